When the friends list becomes visible again with expired data, it jumps to the first row straight away, before any fresh data has arrived. The user sees the old rows leap to the top, and if the reload brings nothing back they have lost their place in a list that never changed. Keep the old rows where they are while the reload is under way, and return to the top only when the reloaded list is drawn. Fetching another page after a reload that never answered must not throw the user back to the top.

The trouble sits in onFragmentVisibleChange. When the fragment becomes visible and the presenter says its data has expired, the code first calls scrollToPosition(0) on the RecyclerView, provided users are loaded, and only then calls presenter.refresh(). The scroll is tied to the request being sent, not to its result. At that moment the adapter still shows the old rows, so what moves to the top is stale content.

Going to the top is right in itself: a refresh probably replaces the list with its first page, and an offset deep in the old list means nothing in the new one. It is just done too early. The reply comes back through showEmptyState, which finishes the pending request, calls notifyDataSetChanged on the adapter and sets the empty label. That is the first point in this class where the new rows are on their way to the screen, so the scroll belongs right after the redraw.

Take a list of 60 users with the user at row 45, who leaves and returns after the data has expired. Under the present lines the list goes to row 0 of the same 60 users immediately. If the request then fails, they stay at row 0 of unchanged data and have to find row 45 again. Under the new lines the list stays at row 45 while the request runs. When showEmptyState arrives, the adapter is notified and the list goes to row 0 of the fresh data; if it never arrives, row 45 is still there.

I need to remember between the two calls that a scroll is owed, and a private boolean does that. Scrolling on every showEmptyState would be simpler but wrong, because that callback also ends a load-more, and a user who has just fetched the next page must not be sent back to the start. Removing the scroll altogether is no better: after notifyDataSetChanged the RecyclerView tries to hold its position, so the user could land in the middle or at the end of a fresh first page.

The flag needs care when a reload gets no answer. I assume a failed request does not reach showEmptyState, since that method reads the list response; this still has to be checked in the presenter. If so, the flag would survive the failure, and the next page fetched by load-more would consume it and jump to the top, which is a new form of the same bug. So onLoadMore clears the flag before asking for more. The price is that a user who reaches load-more while the reload is still running does not get the scroll for that reload. I accept that, because they have moved on through the list themselves.

The existing conditions keep their meaning. The flag is set only when the RecyclerView and adapter exist and at least one user is loaded, so an empty list still reloads without any scroll. It is set before refresh() is called, so a reply delivered synchronously would also find it. When the reply is drawn I check the user count again, because the fresh list may be empty; then the list is redrawn and the label set, without a scroll. The flag is cleared either way, so one reload causes at most one scroll. If an older load-more reply lands first, it takes the scroll early, which is no worse than today's immediate jump.

The reload condition itself does not change: visible, expired and a non-null presenter still lead to one refresh(). Hiding the fragment still releases the image loader. KiwiRelationshipActivity finds this fragment by tag or creates it with the no-argument constructor, and neither is affected by a private field and two private methods.

A test should pin down four things with a fake presenter: becoming visible with expired data and loaded users calls refresh() but does not scroll; the following showEmptyState scrolls to position 0 once, and a second one does not scroll; load-more after an unanswered reload leaves the position alone; and an expired but empty list refreshes without scrolling when the reply comes.

@@ -33,6 +33,9 @@
     public RecyclerView recyclerView;
     public FansAdapter adapter;
     public UserListPresenter presenter;
+    // True while a reload of expired data is awaited and the list should return to the top once
+    // the reply has been drawn.
+    private boolean scrollToTopAfterReload;
 
     @Override
     public void addViewAction() {
@@ -88,12 +91,9 @@
         super.onFragmentVisibleChange(z);
         AppBasePresenter userListPresenter = this.presenter;
         // Reloads only when the fragment becomes visible and the presenter reports its data as
-        // expired; the scroll back to the top is skipped when no users are loaded yet.
+        // expired.
         if (userListPresenter != null && userListPresenter.isExpired() && z) {
-            if (this.recyclerView != null && this.adapter != null && this.presenter.getUsers().size() > 0) {
-                this.recyclerView.scrollToPosition(0);
-            }
-            this.presenter.refresh();
+            reloadExpiredList();
         }
         // The image loader is released whenever the fragment is hidden, and again in onDestroy.
         if (!z && this.adapter != null) {
@@ -103,6 +103,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A reload that was never answered must not send the user to the top when the next page
+        // is drawn.
+        this.scrollToTopAfterReload = false;
         this.presenter.loadMore();
     }
 
@@ -118,6 +121,31 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        scrollToTopIfReloaded();
         setVisibility(R.id.tv_empty, isLastEmpty);
     }
+
+    /**
+     * Requests fresh data for an expired list. The old rows keep their position until the reply
+     * is drawn; the scroll back to the top is skipped when no users are loaded yet.
+     */
+    private void reloadExpiredList() {
+        this.scrollToTopAfterReload = this.recyclerView != null && this.adapter != null
+                && this.presenter.getUsers().size() > 0;
+        this.presenter.refresh();
+    }
+
+    /**
+     * Returns the list to the top, once, after the reply to a reload of expired data.
+     */
+    private void scrollToTopIfReloaded() {
+        if (!this.scrollToTopAfterReload) {
+            return;
+        }
+        this.scrollToTopAfterReload = false;
+        // The fresh list may turn out to be empty.
+        if (this.recyclerView != null && this.presenter.getUsers().size() > 0) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
 }
